The faith and therapy pickers in the profile form show catalog entries exactly as they arrive. If the catalog's "faiths" or "therapies" list contains an option whose value is empty, it appears as a selectable choice, and picking it quietly clears the field. The intents and children pickers already drop such entries, and children supplies its own labelled empty choice instead. All four choice lists should treat empty-valued catalog entries the same way, so that no picker offers an unlabelled "clear" option that comes from catalog data.

Four fields in this section are backed by catalog lists: intents, faith, children and therapy. Each one reads a list from the optional Meta by key and falls back to EmptyItems when either the catalog or the list is missing. After that the four handle their entries differently. Intents and children run the list through a loop that keeps only options whose value has at least one character. Faith and therapy pass their lists straight to PromptSection. The comments say so outright: "Faith options are taken as they are and are not filtered for empty values, unlike intents and children", and therapy is described as "Like faiths, its entries are not filtered."

I treat this as a bug, not a deliberate difference. The filter on intents and children only makes sense if the catalog can contain empty-valued placeholder entries. Nothing about the faith or therapy data suggests those two lists are exempt. The children list also shows what the form wants when an empty choice exists: it drops the catalog's empty entries and prepends its own Option("", childrenText), which has a proper label. Faith and therapy have no such head. Any empty entry they show comes straight from the catalog, with whatever label the catalog gave it, and choosing it writes "" into faithState or therapyState through the FieldStateSetter.

Here is a concrete case. Suppose the catalog's "faiths" list holds options with values "", "a" and "b". Today PromptSection gets all three, and the first is a blank or placeholder choice that resets the field. After the fix it gets two options, "a" and "b", which matches what the existing comment on intents already promises for the same input. Therapy behaves the same way. For intents, the children filter and a catalog with no empty entries, nothing changes at all.

The obvious way to fix it would be to copy the intents loop twice more. That would leave four copies of the same five-line filter, each with its own source and result variable. That kind of duplication is how faith and therapy fell out of step in the first place. Instead I move the filter into one private static method on the class, taking an Iterable and returning an ArrayList of the options whose value is non-empty, in catalog order. All four lists then go through it. The intents and children call sites shrink to one line each, and their behaviour stays exactly as before: same condition, same order, same ArrayList type.

I keep the method raw-typed and cast each item to Option inside the loop, as the existing loops do. That avoids new generics or imports. It only needs ArrayList, Iterable and Option, and the file already uses all three.

The faith branch currently declares faiths as a List and reassigns it to emptyItems when it is null. I reuse that variable and assign it the filtered result, which is an ArrayList and therefore still a List. This way the PromptSection call for faith does not need to change. The ternary of emptyItems against faiths is already a valid List expression here, because the old code assigned emptyItems to that List variable. For therapy, therapyOptions is declared as a List as well, so the filtered ArrayList fits without touching its call site.

For intents and children, the ternaries mix emptyItems with an Iterable, which matches how the code already built intentSource and childrenSource. The helper takes Iterable, so those expressions can be passed as they are. The children head option is still prepended after filtering through ListOps.plus, so its empty key survives as before. Catalog values "" and "x" still give the head option followed by "x".

There are a few edge cases. A catalog option whose value is null would now throw a NullPointerException in the faith and therapy paths, just as it already does for intents and children. Before, faith and therapy never read the value. I accept this so that all four lists behave alike. Option values are probably always non-null strings, since the existing filter has relied on that for two of the lists.

A second case: if faithState or therapyState already holds "" (the unset state) and the catalog had an empty entry, PromptSection used to find a matching option for the current value and now will not. This is the same situation intents is already in, so PromptSection presumably handles a value with no matching option. I should still check that it shows its unselected state, not an error.

A third, smaller point: faith used to pass the catalog's own list instance, and now a fresh ArrayList is built on every composition. Intents and children already work that way, and ArrayList equality is structural, so I don't expect any difference in how PromptSection recomposes. It is still worth keeping in mind.

Several comments have to change because they would become false. The header comment gets a sentence saying that empty-valued options are dropped from every choice list and that only children adds its own empty-key head. The faith comment that says it is unfiltered is replaced. The therapy comment now says its entries lose empty-valued options. The intents comment about "the loop below" running zero times no longer has a loop next to it, so it now says that a null list simply leaves no options. The worked example of "", "a" and "b" leaving two options moves onto the helper, where the rule now lives.

Tests should fix the filter in place for each of the four lists. A catalog whose "faiths" list is "", "a", "b" should give PromptSection exactly "a" and "b", and the same input for "therapies" should do the same. A catalog with no empty entries should pass every list through unchanged and in order. Children with "" and "x" should still give the head option followed by "x", and a null Meta should give empty lists for intents, faith and therapy, and only the head option for children.

@@ -3,8 +3,9 @@
  * height, languages and interests. Each field reads its value from its own MutableState and writes
  * back through a setter object cached in the composition. Most setters are rebuilt when their
  * state instance changes. Choice lists are read from the optional Meta catalog by key, and a
- * missing catalog or list becomes EmptyItems. The editable flag is passed to every input, and the
- * language picker also needs a catalog.
+ * missing catalog or list becomes EmptyItems. Options with an empty value are dropped from every
+ * choice list; only the children list starts with its own empty-key head option. The editable flag
+ * is passed to every input, and the language picker also needs a catalog.
  */
 package app.ui;
 
@@ -83,16 +84,8 @@
         intents = null;
       }
       EmptyItems emptyItems = EmptyItems.INSTANCE;
-      // A null intents list is replaced by EmptyItems, so the loop below then runs zero times.
-      Iterable intentSource = intents == null ? emptyItems : intents;
-      ArrayList intentOptions = new ArrayList<>();
-      // Only options whose value has at least one character are kept. Example: values "", "a" and
-      // "b" leave two options.
-      for (Object item : intentSource) {
-        if (((Option) item).value.length() > 0) {
-          intentOptions.add(item);
-        }
-      }
+      // A null intents list is replaced by EmptyItems, so no options are kept.
+      ArrayList intentOptions = nonEmptyOptions(intents == null ? emptyItems : intents);
       MutableState intents2 = this.intentsState;
       String intentValue = (String) intents2.getValue();
       // getClass throws NullPointerException here if the state holds null, before the value
@@ -113,11 +106,8 @@
       } else {
         faiths = null;
       }
-      // Faith options are taken as they are and are not filtered for empty values, unlike intents
-      // and children.
-      if (faiths == null) {
-        faiths = emptyItems;
-      }
+      // Faith options go through the same empty-value filter as the other choice lists.
+      faiths = nonEmptyOptions(faiths == null ? emptyItems : faiths);
       MutableState faith = this.faithState;
       String faithValue = (String) faith.getValue();
       faithValue.getClass();
@@ -138,13 +128,7 @@
       } else {
         children = null;
       }
-      Iterable childrenSource = children == null ? emptyItems : children;
-      ArrayList childrenOptions = new ArrayList<>();
-      for (Object item : childrenSource) {
-        if (((Option) item).value.length() > 0) {
-          childrenOptions.add(item);
-        }
-      }
+      ArrayList childrenOptions = nonEmptyOptions(children == null ? emptyItems : children);
       // The head option is prepended after filtering, so its empty key survives. Catalog values ""
       // and "x" give the head option followed by "x".
       ArrayList allChildrenOptions = ListOps.plus(childrenHead, childrenOptions);
@@ -161,11 +145,11 @@
           (ContentLambda1) onChildren, composer, 0);
       String therapyLabel = GiftStrings.getLocalizedString(UiLabels.Therapy, composer);
       // therapies stays null when there is no catalog and then falls back to EmptyItems. Like
-      // faiths, its entries are not filtered.
+      // faiths, its entries lose any option with an empty value.
       if (meta != null) {
         therapies = meta.getList("therapies");
       }
-      List therapyOptions = therapies == null ? emptyItems : therapies;
+      List therapyOptions = nonEmptyOptions(therapies == null ? emptyItems : therapies);
       MutableState therapy = this.therapyState;
       String therapyValue = (String) therapy.getValue();
       therapyValue.getClass();
@@ -233,6 +217,18 @@
     return Unit.INSTANCE;
   }
 
+  // Keeps only options whose value has at least one character, in catalog order. Example: values
+  // "", "a" and "b" leave two options.
+  private static ArrayList nonEmptyOptions(Iterable source) {
+    ArrayList result = new ArrayList<>();
+    for (Object item : source) {
+      if (((Option) item).value.length() > 0) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public final MutableState occupationState;
   public final boolean editable;
   public final Meta catalog;
